The splash, channel and event-log tests each pin down only one path. The splash is only tried with a display time of 10, so a splash that ignored its time and always waited 10 seconds would pass. The tests never show that a saved channel beats the external channel file, or that a channel read from that file is remembered once the file is gone. The logging test covers only offline buffering: nothing checks that events go straight to the server when online, or that offline events build up in the file.

The splash test opens the splash with a display time of 10 and a start stamp of the current time. It then idles the main looper for five seconds, checks that the activity is not finishing, idles five more and checks that it is. With only one display time tried, a splash that closed after a hard-coded ten seconds would pass as well as one that honours its argument. The simplest sharpening is to run the same sequence with a second, shorter time. If the splash stays open for 10 seconds whatever it is given, the 3 second case fails at its final check.

Rather than copy the body, I want a helper that takes the display time in seconds and performs the same steps: open the splash, start the next activity, check that the content's first child is an ImageView, idle half the time, expect it open, idle the rest, expect it finishing. For 10 the halves are 5000 ms and the remaining Duration.ofSeconds(10) minus that, which is again 5000 ms. So the existing test performs exactly the same idles and checks as today, and its comment about 5 s and 10 s stays true. For 3 the first idle is 1500 ms and the second is the remaining 1500 ms. I compute the half as seconds * 1000L / 2 in milliseconds so that odd display times do not lose half a second to integer division.

I considered also checking that the splash is still open just before its time runs out, for example at nine of ten seconds. That would be tighter, but it depends on exactly how the start stamp is compared with the looper clock. The halfway check is what the test already trusts, so I keep it and let the shorter display time carry the new information.

For the channel, channelSourcesInOrder walks the sources one by one and clears the saved value between steps. Its own comment says a saved channel is returned before the content provider and the file are tried. That rule is stated but never exercised: the test always clears the saved channel before it can matter. A test that saves "yyh01" from the APK comment, empties the comment, writes "ticket" to the external channel file and expects "yyh01" pins it down. Deleting the file afterwards and expecting "yyh01" again shows the saved value does not depend on the file. Under the current rule both lookups return "yyh01". If the order were reversed, the first would return "ticket".

channelSourcesInOrder also clears the saved value after the "ticket" lookup, before it deletes the file and expects "default". That strongly suggests a channel read from the file is saved like one read from the APK comment, though that still has to be checked against ChannelUtils. I add channelFromFileIsSavedForNextTime: with an empty comment and no provider cursor, the file gives "ticket". After the file is deleted, a fresh lookup still gives "ticket" rather than falling back to "default". It mirrors channelFromApkCommentIsSavedForNextTime for the other source that has a real stored value.

I leave the content provider out of the new channel tests on purpose. Setting it up needs its full provider URI again, and the sequence in channelSourcesInOrder already covers the provider's place in the order. The file is the last real source before the fallback, so it is the most telling one to test against the saved value.

Writing the file happens three times now, so it moves into a helper that builds the path under external storage, creates the parent directories, writes the given text and returns the file. channelSourcesInOrder keeps its other lines and swaps only the three setup lines for a call. Its later file.delete() and the "ticket" and "default" expectations read the same as before.

Both new channel tests rely on lookup(), which resets the static channel cache and the config instance through reflection. Without that, the second lookup in each test would return the first result from memory and prove nothing about saved preferences. I also rely on Robolectric giving each test a fresh external storage directory and fresh preferences, so a file or saved channel written here does not leak into channelSourcesInOrder. Both new tests that write the file delete it by their end anyway.

For the logs, logsGoToServerOrWaitInFileUntilUploaded sets the active network to null, logs a pay and a charge event and checks that log.txt exists. It then restores the network, initialises again and waits for the file to disappear and for an upload carrying both log types. Only the "wait in file" half of the name is really tested. Nothing shows that, with a network, a pay or charge event reaches the server without going through the file. The new test waits for the init log and logs in, as the existing test does. Leaving the default network in place, it logs a pay event and waits for the server logs to contain a pay log type, then does the same for a charge. Finally it checks that log.txt does not exist. If the logger buffered everything regardless of connectivity, the awaits would time out.

A second gap is in the existing comment, which says offline events are appended to log.txt. The later upload containing both the pay and the charge type hints at this, but only after a round trip through init. A direct check is cheaper: go offline, log the pay, record the file length, log the charge, and expect the length to have grown. The existing test already asserts log.exists() right after the synchronous logger calls, so I take the write as done by the time EventLogger returns. Comparing lengths avoids assuming anything about the line format inside the file, which the server upload may depend on.

The log path appears in the existing test and in both new ones, so it gets a small helper returning the file under getExternalFilesDir(null). The existing test's `log` variable keeps its name, so its later await on !log.exists() and its assertions are untouched. I do not restore the network in the offline test, since each test gets a fresh shadow connectivity manager. The existing test only restores it because it needs the upload afterwards.

Nothing here changes what the SDK stores or sends. Every new check reads values the file already reads, plus one new one: isFinishing, the lookup result, the server's collected logs, the presence of log.txt and, newly, its length. No existing assertion is dropped or weakened. The 10 second splash runs the same steps as before, and channelSourcesInOrder and the offline upload test keep all their checks. No new imports are needed, because Duration, File and Files are already imported.

@@ -43,13 +43,14 @@
     public void splashShowsForItsTimeThenCloses() {
         // 10 is the display time. At 5 s of looper time the splash is still open, and by 10 s it
         // has finished.
-        SdkNavigator.openSplash(game, 10, System.currentTimeMillis());
-        YYHSplashActivity splash = startNext(YYHSplashActivity.class);
-        assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertSplashClosesAfter(10);
+    }
+
+    @Test
+    public void shortSplashClosesSooner() {
+        // 3 is the display time. Halfway through the splash is still open, and by 3 s it has
+        // finished, well before the 10 s that the longer splash needs.
+        assertSplashClosesAfter(3);
     }
 
     @Test
@@ -68,9 +69,7 @@
         provider.setResults(new Object[][]{{"market"}});
         Uri uri = Uri.parse("content://com.yingyonghui.provider.PAY");
         shadowOf(game.getContentResolver()).setCursor(uri, provider);
-        File file = new File(Environment.getExternalStorageDirectory(), "YYH_SDK/yyh_channel");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "ticket".getBytes());
+        File file = channelFile("ticket");
         assertEquals("cfg", lookup());
         apkComment("");
         // A saved channel is returned before the content provider and the file are tried, so clear
@@ -88,6 +87,28 @@
     }
 
     @Test
+    public void savedChannelComesBeforeFile() throws Exception {
+        apkComment("channel=yyh01");
+        assertEquals("yyh01", lookup());
+        apkComment("");
+        // The file names a different channel, but the one saved by the first lookup is returned.
+        File file = channelFile("ticket");
+        assertEquals("yyh01", lookup());
+        file.delete();
+        assertEquals("yyh01", lookup());
+    }
+
+    @Test
+    public void channelFromFileIsSavedForNextTime() throws Exception {
+        apkComment("");
+        File file = channelFile("ticket");
+        assertEquals("ticket", lookup());
+        // Once the file is gone, the channel saved from it is returned instead of "default".
+        file.delete();
+        assertEquals("ticket", lookup());
+    }
+
+    @Test
     public void logsGoToServerOrWaitInFileUntilUploaded() throws Exception {
         await(() -> server.getLogs().toString().contains("\"logType\":\"init\""));
         login();
@@ -97,7 +118,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         EventLogger.logPay(game, 4010, "wares");
         EventLogger.logCharge(game, 3010, "beans");
-        File log = new File(game.getExternalFilesDir(null), "YYH_SDK/Log/log.txt");
+        File log = logFile();
         assertTrue(log.exists());
         shadowOf(cm).setActiveNetworkInfo(net);
         int sent = server.getLogs().size();
@@ -109,10 +130,49 @@
     }
 
     @Test
+    public void logsGoStraightToServerWhileOnline() throws Exception {
+        await(() -> server.getLogs().toString().contains("\"logType\":\"init\""));
+        login();
+        // With a network, each event is uploaded at once and nothing is left waiting in log.txt.
+        EventLogger.logPay(game, 4010, "wares");
+        await(() -> server.getLogs().toString().contains("\"logType\":\"pay\""));
+        EventLogger.logCharge(game, 3010, "beans");
+        await(() -> server.getLogs().toString().contains("\"logType\":\"charge\""));
+        assertFalse(logFile().exists());
+    }
+
+    @Test
+    public void offlineLogsAreAppendedNotReplaced() throws Exception {
+        await(() -> server.getLogs().toString().contains("\"logType\":\"init\""));
+        login();
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        File log = logFile();
+        EventLogger.logPay(game, 4010, "wares");
+        assertTrue(log.exists());
+        long first = log.length();
+        // A second offline event grows the same file instead of overwriting the first one.
+        EventLogger.logCharge(game, 3010, "beans");
+        assertTrue(log.length() > first);
+    }
+
+    @Test
     public void loginTimeIsUpdated() throws Exception {
         login();
         AccountRequests.updateLoginTime(game, AccountManager.getAccount().ticket);
         await(() -> server.loginTime("player1") > 0);
+    }
+
+    /** 打开闪屏，过一半时间还在，到点后关闭 */
+    private void assertSplashClosesAfter(int seconds) {
+        SdkNavigator.openSplash(game, seconds, System.currentTimeMillis());
+        YYHSplashActivity splash = startNext(YYHSplashActivity.class);
+        assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        Duration half = Duration.ofMillis(seconds * 1000L / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minus(half));
+        assertTrue(splash.isFinishing());
     }
 
     private void login() throws Exception {
@@ -129,6 +189,18 @@
         game.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    private File channelFile(String channel) throws Exception {
+        // The external channel file holds the channel as plain text.
+        File file = new File(Environment.getExternalStorageDirectory(), "YYH_SDK/yyh_channel");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), channel.getBytes());
+        return file;
+    }
+
+    private File logFile() {
+        return new File(game.getExternalFilesDir(null), "YYH_SDK/Log/log.txt");
+    }
+
     /** 清掉内存里的渠道和配置后再取渠道 */
     private String lookup() throws Exception {
         // Both are static caches. Without clearing them, the first channel found would be returned
